Only kind 0 of the wrapper can skip its content when the composer says nothing changed. Kinds 1 to 8 always forward to their target and throw the changed mask away, so a caller that wraps one of those targets gets no skipping at all. Callers should be able to opt in to the same skip decision for those kinds. Every wrapper built today should behave exactly as it does now.

At present `g` splits on `kind`. Only case 0 reads `changed`. It computes `changed & 1` and `(changed & 3) != 2`, passes both to `composer.K`, and calls `composer.N()` when K returns false. Every other case unboxes `obj2` only to drop it. It then calls its fixed target with `content`, `arg`, the composer and a value derived from `flags`. The header comment says as much: "every other kind ignores changed". So the skip path exists and works, but it is tied to kind 0. The reason is that the decision sits inside that one case.

I want an opt-in switch rather than turning skipping on for every kind. Existing wrappers must keep forwarding unconditionally, because their callers probably rely on the target always running. I add a final boolean, `skipWhenUnchanged`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false. The kind-0 shortcut constructor also assigns false, since kind 0 already decides for itself. One alternative is to copy the K/N check into each of the eight forwarding cases. That repeats the same five lines eight times and makes it easy for one case to drift. A single guard before the `switch` keeps the decision in one place. It also lets every case body stay as it is.

The guard runs only when the flag is set and `kind != 0`. Kind 0 must not consult K twice, because that would ask the composer the same question two times for one call. Inside the guard I use exactly the expressions case 0 uses, so both paths answer the same question. When K returns false, the guard calls `composer.N()` and returns `Unit.a`, the same value every branch returns. When K returns true, control falls into the `switch` unchanged. The `composer` and `changed` locals live in the guard's own block, so they do not clash with the per-case declarations. The header comment becomes false as soon as the option exists, so I reword it. It will say that the other kinds ignore `changed` unless `skipWhenUnchanged` is set. I also document the field.

Take kind 3 with the flag set and `changed` 2. The guard calls `composer.K(0, false)`. If that returns false, `composer.N()` runs and `y2_2.a` is never reached. Today the same input always reaches `y2_2.a` with `S.b_2.z(this.flags | 1)`. With `changed` 3, the guard asks `K(1, true)`. If K agrees, the call proceeds exactly as now. Any wrapper built through the old constructors has the flag false and takes the present path for every input.

A test should pin down four things. With the flag false, every kind from 1 upward calls its target whatever K would say. With the flag true, a false answer from K leads to N and no target call, and a true answer leads to the target call. For kind 0, K is consulted exactly once whichever constructor built the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts several call shapes to one two-argument function g(composer, changed), chosen by kind;
  * super(2) declares that arity. Kind 0 lets composer.K decide between invoking content and
- * skipping via composer.N(); every other kind ignores changed and forwards content, arg, composer
- * and a value derived from flags to one fixed target. Each branch returns Unit.a.
+ * skipping via composer.N(); every other kind forwards content, arg, composer and a value derived
+ * from flags to one fixed target, and ignores changed unless skipWhenUnchanged is set, in which
+ * case composer.K is asked first in the same way. Each branch returns Unit.a.
  */
 package app.ui;
 
@@ -22,17 +23,32 @@
     public final Object arg;
     public final Object content;
     public final int flags;
+    /** When true, kinds other than 0 ask composer.K before forwarding and skip via composer.N(). */
+    public final boolean skipWhenUnchanged;
 
     public ComposableWrapper(int flags, int kind, Object content, Object arg) {
+        this(flags, kind, content, arg, false);
+    }
+
+    public ComposableWrapper(int flags, int kind, Object content, Object arg, boolean skipWhenUnchanged) {
         super(2);
         this.kind = kind;
         this.content = content;
         this.arg = arg;
         this.flags = flags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.skipWhenUnchanged && this.kind != 0) {
+            S.o_2 composer = (S.o_2) obj;
+            int changed = ((Number) obj2).intValue();
+            if (!composer.K(changed & 1, (changed & 3) != 2)) {
+                composer.N();
+                return Unit.a;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 S.o_2 composer = (S.o_2) obj;
@@ -113,5 +129,6 @@
         this.content = content;
         this.flags = flags;
         this.arg = arg;
+        this.skipWhenUnchanged = false;
     }
 }
